The test helper's two POST methods each walk their name/value arguments by hand with their own index loop, and each carries its own copy of the odd-count caveat. The multipart body spells out the boundary delimiter and the part layout three times: twice for fields and once for the file. Adding a field type or touching the part layout means keeping those copies in step by eye. I want the argument pairing and the multipart part layout each to live in one place. The bytes sent for every existing call must stay exactly as they are today.

Today `post` and `postMultipart` both open with the same loop, `for (int i = 0; i < nameValues.length; i += 2)`, and read `nameValues[i]` and `nameValues[i + 1]` inside it. `post` joins the pairs with `&` by checking `i == 0`. It URL-encodes only the value. Its comment warns that an odd argument count throws `ArrayIndexOutOfBoundsException`. `postMultipart` has the same loop and the same hidden failure, but no comment about it. Anyone reading the second method has to work out the failure again.

The multipart side is the heavier repetition. The boundary is a local, `"----felixtest"`. The string `"--"` followed by the boundary appears three times: once per field, once before the file part, and once in the closing delimiter. The field part and the file part share one shape: delimiter, CRLF, a `Content-Disposition: form-data; ` line with the name, any further headers, a blank line, the content and a CRLF. That shape is written out twice, once in the loop and once as a long chained `append` for the file. The file version runs the closing delimiter onto the same chain, so it is hard to see where the file part ends and the terminator begins.

I want two small private static helpers. The first turns the variadic arguments into a list of two-element arrays. It keeps the stride-two loop and the `nameValues[i + 1]` access, so an odd count still fails with the same exception type, and still fails before anything is sent. The second appends one multipart part. It takes the text that follows `form-data; ` on the disposition line, plus whatever extra header lines go with it, and then the content. Each field becomes one call. The file becomes one call with `Content-Type: text/plain` carried in its header text, and the closing `--boundary--` becomes its own single line afterwards.

The boundary moves up to a private constant beside `END_SENTINEL`. The part helper and the `Content-Type` header of the request both need it. A class constant saves threading a local through the helper's parameters. It stays private and keeps the same value, because the server side probably only learns it from the header, and the header still carries the same string.

I considered a callback helper that visits each pair with a `BiConsumer`. I decided against it. `URLEncoder.encode(String, String)` throws the checked `UnsupportedEncodingException`, and `post` calls it inside the loop, so a lambda would need a try/catch or a switch to the charset overload. That would either add noise or change which call does the encoding. A list of pairs lets both methods keep plain for-each loops and keep their existing `throws IOException`.

In `post`, the `i == 0` check disappears with the index. I replace it with a `separator` variable that starts empty and becomes `&` after the first pair. That matches the old behaviour exactly, whatever the names and values are. I am avoiding a test on `form.length()` because its equivalence depends on what the first pair appends. A separator carries no such subtlety. The comment about raw names and encoded values stays with the encoding line. The odd-count warning moves to the pairing helper, where it now covers both methods.

To check that nothing a caller sees shifts, I trace one form post. The workbench test posts `cmd` `Save`, `newfilename` `mine`, `scriptContent` `print('mine');`. Under the present loop this gives `cmd=Save&newfilename=mine&scriptContent=print%28%27mine%27%29%3B`, because `URLEncoder` escapes the parentheses, the quotes and the semicolon. Under the new loop the pairs arrive in the same order. The separator is empty for the first pair and `&` afterwards, and the same encode call runs on each value, so the bytes are identical.

For multipart, the diagnostics test calls `postMultipart("/diagnostics/bricommand", "", "scriptContent", "close", "cmd", "Run")`. Today the body is `------felixtest`, CRLF, `Content-Disposition: form-data; name="scriptContent"`, CRLF, CRLF, `close`, CRLF. Then the same layout for `cmd` and `Run`. Then `------felixtest`, CRLF, the file disposition line with `name="file"; filename="f.txt"`, CRLF, `Content-Type: text/plain`, CRLF, CRLF, the empty file content, CRLF, and finally `------felixtest--` and CRLF.

With the new helper, a field call appends the delimiter, `\r\nContent-Disposition: form-data; `, then `name="scriptContent"`, then `\r\n\r\n`, the value and `\r\n`. That is the same sequence. The file call passes `name="file"; filename="f.txt"\r\nContent-Type: text/plain` as its header text. The helper's trailing `\r\n\r\n` closes the content-type line and adds the blank line, then comes the empty content and `\r\n`. After that a separate append writes `--`, the boundary and `--\r\n`. Concatenated, this is character for character what the old chain produced. It is still encoded as ISO-8859-1, so each char stays one byte.

Edge cases follow the old code. With zero name/value arguments, the pairing helper returns an empty list. `post` then sends an empty form and `postMultipart` sends only the file part and the terminator, as before. Values containing CRLF or the boundary text are passed through untouched, as they are now. The helper does no escaping because the old code did none. A value that contains `------felixtest` would still break the body exactly as it would today. I note that expectation on the constant rather than guarding against it, since guarding would change behaviour.

Nothing outside the two methods needs to change in behaviour. `request`, `get`, `output` and `page` are untouched. The public surface used by the tests (`post`, `postMultipart`, their parameter lists and their return values) stays the same. The header comment at the top of the file describes how the HTTP methods are organised, so I extend it with a sentence saying the two POST methods now share their pairing, and multipart parts share one layout. That keeps it truthful.

A test worth having would start no runtime at all. It would capture the body bytes for the two calls traced above and compare them against the literal strings. It would also pin that an odd argument count still throws `ArrayIndexOutOfBoundsException` from both methods before any connection is opened. The existing runtime tests then cover the end to end path, since the workbench and diagnostics pages already parse these exact bodies.

@@ -2,7 +2,9 @@
  * Runs one copy of the assembled runtime per instance as a child JVM in a temp folder and talks
  * HTTP to it. The constructor copies the tree named by felix.dir, start launches java -jar
  * bin/felix.jar there and blocks until the console shows the init script ended, and get, post and
- * postMultipart all go through request to the HTTP port. A background thread gathers the child's
+ * postMultipart all go through request to the HTTP port; post and postMultipart split their
+ * name/value arguments the same way, and every multipart part is laid out by one helper. A
+ * background thread gathers the child's
  * merged output into console, and waitFor polls any text source for up to 30 s. close stops the
  * process but keeps the folder, so an instance can be started again.
  */
@@ -37,6 +39,10 @@
 class Felix implements Closeable {
 
     static final String END_SENTINEL = "<!-- End of stream sentinel -->";
+    /**
+     * Delimits the parts of a multipart body; no value a test sends is expected to contain it.
+     */
+    private static final String BOUNDARY = "----felixtest";
 
     final File dir;
     /**
@@ -129,11 +135,11 @@
     /** POSTs the name/value pairs form-encoded. */
     String post(String path, String... nameValues) throws IOException {
         StringBuilder form = new StringBuilder();
-        for (int i = 0; i < nameValues.length; i += 2) {
-            // Only values are URL-encoded, names go in raw; an odd argument count throws
-            // ArrayIndexOutOfBoundsException.
-            form.append(i == 0 ? "" : "&").append(nameValues[i]).append('=')
-                    .append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
+        String separator = "";
+        for (String[] pair : pairs(nameValues)) {
+            // Only values are URL-encoded, names go in raw.
+            form.append(separator).append(pair[0]).append('=').append(URLEncoder.encode(pair[1], "UTF-8"));
+            separator = "&";
         }
         return request(path, "application/x-www-form-urlencoded", form.toString().getBytes(StandardCharsets.UTF_8));
     }
@@ -143,15 +149,13 @@
      * char is sent as one byte.
      */
     String postMultipart(String path, String fileContent, String... nameValues) throws IOException {
-        String boundary = "----felixtest";
         StringBuilder body = new StringBuilder();
-        for (int i = 0; i < nameValues.length; i += 2) {
-            body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
-                    .append(nameValues[i]).append("\"\r\n\r\n").append(nameValues[i + 1]).append("\r\n");
-        }
-        body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"f.txt\"\r\n")
-                .append("Content-Type: text/plain\r\n\r\n").append(fileContent).append("\r\n--").append(boundary).append("--\r\n");
-        return request(path, "multipart/form-data; boundary=" + boundary, body.toString().getBytes(StandardCharsets.ISO_8859_1));
+        for (String[] pair : pairs(nameValues)) {
+            appendPart(body, "name=\"" + pair[0] + "\"", pair[1]);
+        }
+        appendPart(body, "name=\"file\"; filename=\"f.txt\"\r\nContent-Type: text/plain", fileContent);
+        body.append("--").append(BOUNDARY).append("--\r\n");
+        return request(path, "multipart/form-data; boundary=" + BOUNDARY, body.toString().getBytes(StandardCharsets.ISO_8859_1));
     }
 
     private String request(String path, String contentType, byte[] body) throws IOException {
@@ -219,4 +223,26 @@
             return socket.getLocalPort();
         }
     }
+
+    /**
+     * Splits name/value arguments into {name, value} pairs, in order; an odd argument count throws
+     * ArrayIndexOutOfBoundsException, so post and postMultipart send nothing in that case.
+     */
+    private static List<String[]> pairs(String... nameValues) {
+        List<String[]> pairs = new ArrayList<>();
+        for (int i = 0; i < nameValues.length; i += 2) {
+            pairs.add(new String[] {nameValues[i], nameValues[i + 1]});
+        }
+        return pairs;
+    }
+
+    /**
+     * Appends one multipart part: the delimiter, a Content-Disposition line ending in headers (which
+     * may carry further header lines after a CRLF), a blank line, then content and CRLF. Nothing is
+     * escaped.
+     */
+    private static void appendPart(StringBuilder body, String headers, String content) {
+        body.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; ").append(headers)
+                .append("\r\n\r\n").append(content).append("\r\n");
+    }
 }
